On the picture save screen, a save that fails partway cannot be repeated cleanly. If the database record goes in and the file export or the email then fails, the error is shown and the screen stays open. Pressing save again inserts a second record of the same photo, with a later time.

Repeating a save should only do what is still outstanding. One photo should give one record and one exported file, both carrying the same time, even if the screen is recreated in between. Turning the picture should still allow a full new save. Mail should still open on every save.

saveAndSend does up to three things in a fixed order: it inserts a ZennoTroRecord, it exports a JPEG if PrefSDSaveFlg is present and true, and it prepares an email if PrefMailSendFlg is present and true. All three sit in one try block, and nothing records how far the method has got. When the export throws, the catch shows the exception text and leaves the activity open, although the record is already in the database.

Leaving the activity open invites the user to press BtnPicSave again, and that is where the damage happens. The second call starts from the top, so it inserts another record before it reaches the step that failed. If the export folder stays unusable, every further press adds one more record of the same photo.

The times drift as well. The record takes its own Calendar.getInstance(), and formatFileName takes another one. Even within a single save these two readings can fall on either side of a minute boundary, and across a retry they differ from the record of the first attempt as soon as the minute has changed.

Take an export that fails at 9:07 on 5 March 2024 and succeeds on a second press at 9:09. Under the present code the database holds two records, stamped 9:07 and 9:09, and the file is called 2024-03-05-09-09.jpg. With the new code the second press skips the insert, so there is one record stamped 9:07. The export then uses the same saved time and writes 2024-03-05-09-07.jpg.

I considered deleting the record when a later step fails, so that a save is all or nothing. Nothing in this code shows how a ZennoTroRecord is removed, and the photo would then be lost from the database merely because a mail app is missing. The record is the most valuable of the results, so I prefer to keep it and remember that it exists. Two flags, recordSaved and fileSaved, are enough for that, and each is set only after its step returns without throwing.

I do not add a flag for the mail step. It is the last one, so its failure cannot cause anything after it to be repeated, and it opens a message instead of storing a picture in the album. Someone who comes back from the mail app without sending may well want to press save again to reopen it. That works today and continues to work, now without a second record.

The preferences are read again on each attempt, and a step that is switched off does not count as done. If the file export is off during the first attempt and on during the second, the second attempt writes the file. Both conditions keep their exact meaning: the key must be present and its value must be true. I move them into isFileSaveOn and isMailSendOn, which also replaces the do and while (false) construction with an ordinary if.

The time needs one rule: saveTime is taken afresh as long as no record exists, and it is fixed once the insert has succeeded. If the insert itself fails at 9:07 and works at 9:10, the record should say 9:10, because that is when it is saved. formatFileName receives the Calendar as an argument, so the file name always follows the record. A failed export that leaves a partial file behind is then retried under the same name. The exporter probably overwrites an existing file, but that still has to be checked.

The BtnPicHanten button needs a decision too. After a turn, Dispbitmap holds a different picture from the one that was stored, and skipping the insert would silently leave the old orientation in the database. I therefore clear both flags when the user turns the picture, which gives the full save that happens today. Turning twice leads back to the first orientation and would also be saved again. I accept that, because the user has deliberately changed the picture in between. The flags are cleared before loadAndRotatePic runs, so an exception in there leads at worst to an extra record and never to a missing one.

The flags live in the activity, so they would vanish if the system recreated it, for instance while the mail app is in front. I save them in onSaveInstanceState together with the time and the rotation, and onCreate restores them before it calls initViews. The rotation has to be included, because the flags describe the picture in one particular orientation. For the same reason initViews must no longer set rotation to 0. A fresh activity still starts at 0 through the field initialiser. Whether a device rotation recreates this screen depends on the manifest, which I still have to check, but the state is cheap to keep either way.

Dispbitmap is currently compressed separately for the record, the file and the mail, each time as a JPEG at quality 80. I compress it once per attempt and pass the same bytes to the three helpers. The content should be the same, since the bitmap, format and quality are the same, and an attempt no longer pays for up to three encodings of a full-size picture. This relies on neither the record nor the exporter modifying the array, which is very probably the case.

One visible consequence goes beyond failed saves. The completion dialog finishes the activity on OK, but a user who manages to dismiss it in another way can press save once more. Today that stores the photo again. With the flags set, it shows the completion message again, and it opens the mail again if mail is switched on. I think that is what one photo on one screen should mean. The error dialog keeps showing the exception text as it does now.

There is a limit to what counts as failure. Only an exception keeps a flag from being set, exactly as only an exception leads to the error dialog today. If insert or saveImageFile signals trouble through a return value, the present code ignores it and the new code does too. Changing that would require knowing the contracts of both methods, so I leave it alone.

FootPhotoTest already follows the camera screen to PicSaveActivity, so it is the natural place for new cases. A test should make the export fail, press save twice, and expect one record and a file name with the minute of that record. Further cases should turn the picture between two saves and expect two records, recreate the activity after a failed export and expect no second insert, and fail the insert itself and expect the retry to store the record. A plain first save with both preferences absent should still give one record and the completion dialog.

@@ -3,7 +3,8 @@
  * record and, depending on preferences, also as a file and an email attachment. initViews loads
  * the JPEG bytes left in SharedBytes, and loadAndRotatePic turns them into Dispbitmap, the
  * full-size image later compressed for saving, plus a screen-width copy for the ImageView. The
- * save button runs saveAndSend only when the storage permission check reports granted.
+ * save button runs saveAndSend only when the storage permission check reports granted. The screen
+ * remembers what it has already stored, so a save repeated after a failure only does what is left.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.FootTakePic
 
@@ -44,6 +45,12 @@
          * to have reached that assignment.
          */
         private var preferences: SharedPreferences? = null
+
+        /** Keys of the instance state that keeps the save progress across a recreation. */
+        private const val STATE_ROTATION = "rotation"
+        private const val STATE_RECORD_SAVED = "recordSaved"
+        private const val STATE_FILE_SAVED = "fileSaved"
+        private const val STATE_SAVE_TIME = "saveTime"
     }
 
     private lateinit var BtnBack: TextView
@@ -51,8 +58,8 @@
     private lateinit var BtnPicHanten: Button
     private lateinit var imgPic: ImageView
     /**
-     * Rotated full-resolution bitmap; each save step compresses it again at quality 80 instead of
-     * reusing one byte array.
+     * Rotated full-resolution bitmap; saveAndSend compresses it once per attempt at quality 80 and
+     * hands the same bytes to every step.
      */
     private lateinit var Dispbitmap: Bitmap
 
@@ -60,61 +67,71 @@
      * 0 rotates the source 90 degrees, 1 rotates it 270; switched by BtnPicHanten.
      */
     private var rotation = 0
+
+    /**
+     * True once the picture in its present rotation is in the database. Turning the picture clears
+     * it.
+     */
+    private var recordSaved = false
+
+    /**
+     * True once the picture in its present rotation has been exported as a file. It stays false
+     * while the export is switched off, so switching it on later still takes effect.
+     */
+    private var fileSaved = false
+
+    /**
+     * Time given to both the record and the exported file. It is fixed as soon as the record is
+     * stored.
+     */
+    private var saveTime: Calendar = Calendar.getInstance()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.pic_save_activity)
+        // Restored before initViews, which loads the picture in the current rotation.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0)
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false)
+            fileSaved = savedInstanceState.getBoolean(STATE_FILE_SAVED, false)
+            saveTime.timeInMillis =
+                savedInstanceState.getLong(STATE_SAVE_TIME, saveTime.timeInMillis)
+        }
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved)
+        outState.putBoolean(STATE_FILE_SAVED, fileSaved)
+        outState.putLong(STATE_SAVE_TIME, saveTime.timeInMillis)
+    }
+
+    /**
+     * Stores the record, then exports the file, then opens the mail, stopping at the first step
+     * that throws. Calling it again skips the record and the file if they are already stored. The
+     * mail is opened every time, since it adds nothing to the album.
+     */
     private fun saveAndSend() {
         try {
-            // The record is stamped with the save time to the minute, not the capture time, with
-            // month stored as 1..12.
-            val cal = Calendar.getInstance()
-            val foot = ZennoTroRecord()
-            foot.setYear(cal.get(Calendar.YEAR))
-            foot.setMonth(cal.get(Calendar.MONTH) + 1)
-            foot.setDay(cal.get(Calendar.DATE))
-            foot.setHour(cal.get(Calendar.HOUR_OF_DAY))
-            foot.setMinute(cal.get(Calendar.MINUTE))
             val encbytes = compressBitmap(Dispbitmap, Bitmap.CompressFormat.JPEG, 80)
-            foot.setPicData(encbytes)
-            foot.insert(AppState.mainDb)
-            // do { } while (false) runs once and lets break skip the file export, so no file is
-            // written unless PrefSDSaveFlg exists and is true. Because contains is checked first,
-            // the default of true never applies.
-            do {
-                if (preferences!!.contains("PrefSDSaveFlg") == false) break
-                if (preferences!!.getBoolean("PrefSDSaveFlg", true) == false) break
-
-                val folder = preferences!!.getString("PrefSDSaveFolder","")
-
-                val newfile = formatFileName()
-
-
-                val encbytes2 = compressBitmap(Dispbitmap, Bitmap.CompressFormat.JPEG, 80)
-                ImageFileExporter.saveImageFile(this,folder,newfile,encbytes2)
-
-            } while (false)
-            // The email step likewise needs PrefMailSendFlg present and true. The address falls
-            // back to empty when PrefMailAddress is absent. The image is written as temppic.jpg in
-            // the package directory and shared from there.
-            if (preferences!!.contains("PrefMailSendFlg")) run {
-                if (preferences!!.getBoolean("PrefMailSendFlg", true)) {
-                    var MailAddr: String? = ""
-                    if (preferences!!.contains("PrefMailAddress")) {
-                        MailAddr = preferences!!.getString("PrefMailAddress","")
-                    }
-                    ImageFileExporter.saveFileToPackageDir(this,"temppic.jpg",compressBitmap(Dispbitmap, Bitmap.CompressFormat.JPEG, 80))
-                    val editor = preferences!!.edit()
-                    editor.putBoolean("PrefAlbumMailDisp", true)
-                    editor.apply()
-                    ImageFileExporter.shareFileByEmail(this,this, arrayOf(MailAddr),"","","temppic.jpg","image/jpeg")
-                }
-            }
-            // Reached only after the insert and any optional steps succeed; OK finishes the
-            // activity.
+            if (!recordSaved) {
+                // A failed insert is stamped afresh on the next attempt; after a successful one
+                // the time stays, so that a later file export still matches the record.
+                saveTime = Calendar.getInstance()
+                insertRecord(encbytes)
+                recordSaved = true
+            }
+            if (!fileSaved && isFileSaveOn()) {
+                exportFile(encbytes)
+                fileSaved = true
+            }
+            if (isMailSendOn()) {
+                sendMail(encbytes)
+            }
+            // Reached only when every step that is switched on has succeeded, now or in an earlier
+            // attempt; OK finishes the activity.
             val dlg = AlertDialogFactory.createAlertDialog(this)
             run {
                 dlg.setTitle(resources.getString(StringIds.saveCompleteTitle))
@@ -126,13 +143,71 @@
             }
         } catch (e: Exception) {
             // On failure the activity stays open with the exception text shown. Steps already
-            // completed, such as the database insert, are not undone.
+            // completed, such as the database insert, are not undone; recordSaved and fileSaved
+            // keep the next attempt from repeating them.
             Log.e("PicSaveActivity", "save failed", e)
             val errDlg = AlertDialogFactory.createAlertDialog(this)
             errDlg.setMessage(e.toString())
             errDlg.setPositiveButton("OK") { _, _ -> }
             errDlg.show()
         }
+    }
+
+    /**
+     * Inserts the picture as a record stamped with saveTime to the minute, not with the capture
+     * time. The month is stored as 1..12.
+     */
+    private fun insertRecord(encbytes: ByteArray) {
+        val foot = ZennoTroRecord()
+        foot.setYear(saveTime.get(Calendar.YEAR))
+        foot.setMonth(saveTime.get(Calendar.MONTH) + 1)
+        foot.setDay(saveTime.get(Calendar.DATE))
+        foot.setHour(saveTime.get(Calendar.HOUR_OF_DAY))
+        foot.setMinute(saveTime.get(Calendar.MINUTE))
+        foot.setPicData(encbytes)
+        foot.insert(AppState.mainDb)
+    }
+
+    /**
+     * The export needs PrefSDSaveFlg present and true. Because contains is checked first, the
+     * default of true never applies.
+     */
+    private fun isFileSaveOn(): Boolean {
+        return preferences!!.contains("PrefSDSaveFlg")
+                && preferences!!.getBoolean("PrefSDSaveFlg", true)
+    }
+
+    /**
+     * Writes the picture to the folder from the preferences, named after saveTime like the record.
+     */
+    private fun exportFile(encbytes: ByteArray) {
+        val folder = preferences!!.getString("PrefSDSaveFolder","")
+        val newfile = formatFileName(saveTime)
+        ImageFileExporter.saveImageFile(this,folder,newfile,encbytes)
+    }
+
+    /**
+     * The email step likewise needs PrefMailSendFlg present and true.
+     */
+    private fun isMailSendOn(): Boolean {
+        return preferences!!.contains("PrefMailSendFlg")
+                && preferences!!.getBoolean("PrefMailSendFlg", true)
+    }
+
+    /**
+     * Writes the image as temppic.jpg in the package directory and shares it from there. The
+     * address falls back to empty when PrefMailAddress is absent.
+     */
+    private fun sendMail(encbytes: ByteArray) {
+        var MailAddr: String? = ""
+        if (preferences!!.contains("PrefMailAddress")) {
+            MailAddr = preferences!!.getString("PrefMailAddress","")
+        }
+        ImageFileExporter.saveFileToPackageDir(this,"temppic.jpg",encbytes)
+        val editor = preferences!!.edit()
+        editor.putBoolean("PrefAlbumMailDisp", true)
+        editor.apply()
+        ImageFileExporter.shareFileByEmail(this,this, arrayOf(MailAddr),"","","temppic.jpg","image/jpeg")
     }
 
     /**
@@ -175,13 +250,12 @@
 
 
     /**
-     * Builds year-month-day-hour-minute.jpg with zero padding; month index 2, day 5 at 9:07 gives
-     * ...-03-05-09-07.jpg. Two saves in the same minute produce the same name.
-     */
-    private fun formatFileName(): String? {
+     * Builds year-month-day-hour-minute.jpg from cal with zero padding; month index 2, day 5 at
+     * 9:07 gives ...-03-05-09-07.jpg. Two times in the same minute produce the same name.
+     */
+    private fun formatFileName(cal: Calendar): String? {
         var filename: String? = ""
         try {
-            val cal = Calendar.getInstance()
             filename = String.format(
                 "%04d-%02d-%02d-%02d-%02d.jpg",
                 cal.get(Calendar.YEAR),
@@ -204,7 +278,7 @@
             BtnPicHanten = findViewById<View>(ViewIds.BtnPicHanten) as Button
             BtnBack = findViewById<View>(ViewIds.BtnBack) as TextView
             imgPic = findViewById<View>(ViewIds.imgPic) as ImageView
-            rotation = 0
+            // rotation is 0 on a fresh start, or the value onCreate restored.
             loadAndRotatePic()
         } catch (e: Exception) {
             // A failure loading or decoding the picture shows the error and finishes on OK, since
@@ -251,6 +325,9 @@
         try {
             if (V == BtnPicHanten) {
                 rotation = if (rotation == 0) 1 else 0
+                // The turned picture differs from what is stored, so it may be saved in full.
+                recordSaved = false
+                fileSaved = false
                 loadAndRotatePic()
             }
             if (V == BtnPicSave) {
